A photo taken with the camera can vanish without a word. If the dialog is recreated while the camera app is in front, through a rotation or because the system reclaimed the process, the camera reports success but the picture is never passed on, and the dialog just sits there open. The user has to shoot again.

A successful picture should be delivered even when the dialog was recreated in the meantime. If it truly cannot be located, the dialog should close as it does for a cancelled shot. The camera should also never open without a known destination for the picture.

The camera contract used here returns nothing but a success flag. The image goes into the URI given at launch, so the dialog has to remember that URI until the result arrives. Today it remembers it only in `photoUri`, a plain private field that starts as null. That is enough as long as the same fragment instance is alive on both sides of the trip to the camera app, and nothing guarantees that it is.

While the camera is in front, our activity is stopped in the background. A rotation there can recreate the activity on the way back, and a memory-hungry camera app is a good reason for the system to reclaim our process. In both cases the fragment manager rebuilds the dialog, `onCreate` reads `location` and `featureId` from the arguments again, and the activity result machinery delivers the pending result to the newly registered `cameraLauncher`. The arguments survive by themselves, but `photoUri` does not: `onCreate` ignores `savedInstanceState` apart from passing it to super.

The camera callback then hides the loss. On success it runs `photoUri?.let { ... }`, and with a null field that does nothing at all: no `save`, no `dismiss`. Take a shot written to a file called photo_1.jpg. Without recreation the field holds that file's URI and `save` receives it. With recreation the flag is still true, but the field is null, so the picture stays on disk unused and the dialog remains on screen as if the user had never left.

The direct cure is to put the URI into the fragment's saved state and read it back in `onCreate`. `Uri` is parcelable, so a bundle takes it as it is. Saving happens as the activity goes to the background, which is after the field has been assigned, since the assignment comes before the launch. Restoring in `onCreate` is early enough, because a pending result is only handed to the callback once the fragment has started. In the photo_1.jpg case the new instance has the same URI again before the callback runs, and `save` gets it.

I considered writing the URI into `arguments` beside the location and feature id, because those already come back after recreation. But arguments describe what the creator asked for, and the URI is something the dialog produces midway, so saved state is the natural home. A `ViewModel` would survive a rotation but not a reclaimed process unless it used saved state as well, which is more machinery for a single value.

The callback should also stop having an outcome in which nothing happens. I copy the field into a local, call `save` only when the flag is true and the URI is present, and dismiss otherwise. With the state restored, success without a URI should be rare, but if it does occur the user gets a closed dialog, the same as for a false result, rather than one that looks stuck. A false result dismisses exactly as before.

There is a second way to reach that outcome. Both `onTakePhotoClick` and the camera permission callback set `photoUri = context?.createPhotoUri()` and then launch with whatever came out. If there is no context, the field becomes null and the launch goes ahead with null, so even a successful shot would have no known destination. The click can hardly hit this, but the permission callback is kept by `permissionHelper` and could conceivably run when this fragment is no longer attached.

Since the value now has to be right at the moment the state is saved, I want one place that creates it, stores it and launches. A small private function does that and returns early when there is no context, so every camera trip starts with a URI that is already in the field. The click handler and the permission callback both call it. Each launch still creates a fresh file, so two attempts in a row do not share one. The gallery route needs nothing similar, because its launch takes only a MIME type and holds no URI of ours.

Callers are not affected. The route that opens this dialog goes through `newInstance` with a location and a feature id, and neither the signature nor the argument keys change. I keep the saved-state key separate from the argument keys and register no further launcher, so the order in which results are matched to launchers after recreation stays as it is. One thing I leave alone is the file created for a cancelled shot: it is not removed today, and whether it should be is a separate question.

A test should launch the dialog with a fake result registry, tap the take-photo button, recreate the fragment, and then deliver true. It should check that the listener is called once, with the path belonging to the URI given at launch, and that the dialog closes. A second case delivers true with no stored URI and expects only the dismissal, and a third delivers false after recreation and expects no listener call. Running the first one both with a feature id and with null covers the two listeners.

@@ -36,6 +36,10 @@
     @Inject lateinit var photoWaypointListener: PhotoWaypointListener
     @Inject lateinit var getImageListener: GetImageListener
 
+    /**
+     * Destination of the picture the camera is taking, or null before the first launch. It is kept
+     * in the saved instance state, since the dialog may be recreated while the camera is in front.
+     */
     private var photoUri: Uri? = null
     private lateinit var btnTakePhoto: Button
     private lateinit var btnSelectPhoto: Button
@@ -49,6 +53,9 @@
     companion object {
         private const val ARG_LOCATION = "location_model"
         private const val ARG_FEATURE_ID = "feature_id"
+
+        // Saved instance state key, not an argument
+        private const val STATE_PHOTO_URI = "photo_uri"
 
         @JvmStatic
         fun newInstance(
@@ -79,25 +86,34 @@
 
     /**
      * TakePicture only reports success and writes the image into the URI given at launch, so the
-     * saved image is read from photoUri rather than from the result. A false result closes the
-     * dialog.
+     * saved image is read from photoUri rather than from the result. The result may reach a
+     * recreated dialog, in which case onCreate has already restored photoUri. A false result, or
+     * a success whose URI is unknown, closes the dialog.
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        if (success == true) {
-            photoUri?.let { uri ->
-                save(uri)
-            }
+        val uri = photoUri
+        if (success == true && uri != null) {
+            save(uri)
         } else {
             dismiss()
         }
     }
 
+    /**
+     * Opens the camera with a fresh file to write to. Without a context no file can be created,
+     * and the camera is not opened.
+     */
+    private fun launchCamera() {
+        val uri = context?.createPhotoUri() ?: return
+        // The URI is stored before the launch because the camera result callback receives only a
+        // success flag and needs it to locate the picture.
+        photoUri = uri
+        cameraLauncher.launch(uri)
+    }
+
     private fun onTakePhotoClick(view: View) {
         if (permissionHelper.isCameraPermissionAllowed()) {
-            // The URI is kept in a field because the camera result callback receives only a
-            // success flag and needs it to locate the picture.
-            photoUri = context?.createPhotoUri()
-            cameraLauncher.launch(photoUri)
+            launchCamera()
         } else {
             permissionHelper.requestCameraPermission(this)
         }
@@ -147,6 +163,15 @@
             location = it.getParcelable(ARG_LOCATION)!!
             featureId = it.getInt(ARG_FEATURE_ID)
         }
+        // Restored here so that it is in place before a pending camera result is delivered.
+        savedInstanceState?.let {
+            photoUri = it.getParcelable(STATE_PHOTO_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -167,11 +192,8 @@
         btnAddPhotoCancel.setOnClickListener(::onCancelClick)
 
         // Reassigned on each view creation so the helper's callbacks use this fragment's
-        // launchers. The camera callback creates a fresh file URI, as onTakePhotoClick does.
+        // launchers. The camera callback goes through launchCamera, as onTakePhotoClick does.
         permissionHelper.storagePermissionCallback = { galleryLauncher.launch("image/*") }
-        permissionHelper.cameraPermissionCallback = {
-            photoUri = context?.createPhotoUri()
-            cameraLauncher.launch(photoUri)
-        }
+        permissionHelper.cameraPermissionCallback = { launchCamera() }
     }
 }
